Each trap element in the configuration can carry only one trap number, both for MIB-II traps and for enterprise traps. When several traps share the same audit category, audit id and configuration id, the whole element has to be repeated for each number, and the copies can drift apart.

Let the trap number attribute of either kind of element hold several numbers separated by commas, such as "3,4,5", each getting the same audit information. Single numbers must keep working as they do now. A list with any invalid or empty part must be refused just as a bad number is.

Both addMibIITrap and addEnterpriseTrap read the trap number attribute into trapKey and hand the whole text to Integer.parseInt. The single int that comes back is then used as the key for one put into m_hmMibIITraps or m_hmTraps. One element therefore yields exactly one table entry. If five trap numbers should lead to the same category, audit id and configuration id, five nearly identical elements are needed, and a later correction has to reach every one of them.

The cause is only that the key is treated as a scalar. The other values that go into new TrapInfo(iCategory, oids, configurationId) have no dependence on the trap number, so nothing stops one element from filling several keys. I want the key attribute to yield an array of numbers and the put to run once for each of them. The tables themselves can stay as they are, an Integer key to a TrapInfo, so whatever reads them should probably not notice whether an entry came from a list or from a repeated element.

For the separator I choose the comma over a range notation such as "3-5". Integer.parseInt accepts a leading minus sign, so "-1" is a legal key today, and a hyphen with a second meaning would need extra rules to tell the two apart. A comma can never occur in text that parseInt accepts, which means every value that loads today contains none and is read exactly as before. A list also covers numbers that are not adjacent, which a range would not.

Take the MIB-II attribute with the value "3". Now it parses to 3 and one entry goes in under 3; afterwards it splits into one part, parses to an array holding 3, and the same single entry goes in. With "3,4,5" the present parseInt throws NumberFormatException, the catch logs strings[28] and ExceptionRequestFailed is thrown with strings[27]. Afterwards the value gives 3, 4 and 5, and the table receives three entries with equal audit data.

Broken lists need some care. String.split without a limit drops trailing empty parts, so "3,4," would quietly pass as two numbers. I pass a limit of -1, which keeps the last empty part, and parseInt then refuses it. An entirely empty attribute still splits into one empty part and still fails, as it does today. I do not trim blanks either: " 3" is refused now and stays refused, and "3, 4" is refused under the same rule. That is strict, but it avoids changing what a single number may look like, and the comment on the parsing method should say so.

Failure handling can stay where it is. The splitting and parsing go into one private static method shared by both callers, which simply lets NumberFormatException escape. Each caller already catches that exception around the key parsing and reports its own pair of texts, so a bad list produces the same log and the same ExceptionRequestFailed as a bad number does now. Since the whole list is parsed before the first put, an element with one bad number in its list adds none of its numbers to the table.

For the values I create a new TrapInfo for each number instead of sharing one instance across the list. Sharing would probably be harmless, but separate objects match exactly what repeated elements give today, and I need not rely on TrapInfo never being changed by someone who holds it. The rule that a repeated trap number replaces the earlier entry still applies, because the puts run in order; a number written twice within one list just gets an equal entry again. The comment on addMibIITrap that speaks of three integer attributes has to change, since the first may now hold several.

A test should load one element of each kind with "3,4,5" and check that all three numbers return the same category and audit id. It should also check that "3" still gives one entry, and that "3,x", "3,,4" and "3,4," each raise ExceptionRequestFailed and leave none of that element's numbers in the table.

@@ -59,14 +59,15 @@
   }
 
   /**
-   * Parses three integer attributes in turn and fails on the first that is not a valid number,
-   * logging an error and throwing ExceptionRequestFailed so a bad entry stops init.
+   * Parses the trap numbers, one or several separated by commas, and then two integer attributes.
+   * Fails on the first that is not valid, logging an error and throwing ExceptionRequestFailed so
+   * a bad entry stops init. Every listed trap number gets the same audit information.
    */
   private void addMibIITrap(Element elementTrap) throws ExceptionRequestFailed {
     String trapKey = elementTrap.getAttribute(strings[22]);
-    int iTrapKey;
-    try {
-      iTrapKey = Integer.parseInt(trapKey);
+    int[] iTrapKeys;
+    try {
+      iTrapKeys = parseTrapNumbers(trapKey);
     } catch (NumberFormatException exception1) {
       Trace.logError(strings[32], strings[28]);
       throw new ExceptionRequestFailed(strings[27]);
@@ -95,10 +96,12 @@
     // false.
     String configurationId = elementTrap.getAttribute(strings[31]);
 
-    TrapInfo trapInfo = new TrapInfo(iCategory, oids, configurationId);
     // A repeated trap number replaces the earlier entry, so the last matching element in document
     // order wins.
-    m_hmMibIITraps.put(new Integer(iTrapKey), trapInfo);
+    for (int i = 0; i < iTrapKeys.length; i++) {
+      TrapInfo trapInfo = new TrapInfo(iCategory, oids, configurationId);
+      m_hmMibIITraps.put(new Integer(iTrapKeys[i]), trapInfo);
+    }
   }
 
   /**
@@ -108,9 +111,9 @@
   private void addEnterpriseTrap(Element elementTrap)
       throws ExceptionRequestFailed {
     String trapKey = elementTrap.getAttribute(strings[12]);
-    int iTrapKey;
-    try {
-      iTrapKey = Integer.parseInt(trapKey);
+    int[] iTrapKeys;
+    try {
+      iTrapKeys = parseTrapNumbers(trapKey);
     } catch (NumberFormatException exception1) {
       Trace.logError(strings[11], strings[0]);
       throw new ExceptionRequestFailed(strings[6]);
@@ -136,8 +139,25 @@
 
     String configurationId = elementTrap.getAttribute(strings[10]);
 
-    TrapInfo trapInfo = new TrapInfo(iCategory, oids, configurationId);
-    m_hmTraps.put(new Integer(iTrapKey), trapInfo);
+    for (int i = 0; i < iTrapKeys.length; i++) {
+      TrapInfo trapInfo = new TrapInfo(iCategory, oids, configurationId);
+      m_hmTraps.put(new Integer(iTrapKeys[i]), trapInfo);
+    }
+  }
+
+  /**
+   * Reads a trap number attribute that holds one number or several separated by commas. Every part
+   * has to be a valid integer on its own, so blanks around a number and empty parts are refused
+   * with a NumberFormatException, which the callers report like any other bad number.
+   */
+  private static int[] parseTrapNumbers(String trapKey) {
+    // The negative limit keeps trailing empty parts, so a stray comma at the end is refused too.
+    String[] parts = trapKey.split(",", -1);
+    int[] trapNumbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      trapNumbers[i] = Integer.parseInt(parts[i]);
+    }
+    return trapNumbers;
   }
 
   /**
